Post times in a comment row are hard to read and inconsistent. The comment shows its time exactly as sent. Reply previews show a fixed slice with the year cut off, so last year's reply looks like this year's, and a time shorter than 16 characters crashes the row.

Show all of them the same way: 刚刚, N分钟前, N小时前 for earlier today, 昨天 with the clock time, then month, day and time within this year, and the full date with year otherwise. Posts count as China time. A time that cannot be read as a date should appear as sent, never crash.

The row currently treats the same kind of value in two ways. The comment's own time goes straight from data.postTime into timeText, so the reader gets whatever string arrives, seconds included. Each reply preview instead takes postTime.substring(5, 16) and puts three spaces in front. Neither says how long ago something was written, which is usually what a reader wants to know from a discussion.

The slice has a worse problem than looking different. Indices 5 through 15 begin after the four year digits and their separator, so the year is always lost. A reply sent as 2023-05-10 09:40:00 gives "   05-10 09:40", and one sent as 2024-05-10 09:40:00 gives exactly the same text. Two replies a year apart cannot be told apart in the previews. The slice also demands at least 16 characters, as the comment above it admits, and a bare date such as 2024-05-10 throws while the row is being bound.

I want one rule that turns a postTime into display text, used by the comment and by both previews. Taking the text and a reference moment as arguments keeps the rule independent of any view. The three spaces stay at the two reply call sites, because they belong to how the previews look and not to the wording of a time.

The reference moment is taken once per bind and handed to all three uses. If each call read the clock itself, a row bound just as a minute turns could describe two equal times differently. One moment per row rules that out and also makes the rule easy to exercise with a chosen date.

For reading the text I consider SimpleDateFormat and decide against it. It would need an exact pattern, and all I can infer from the present slice is the fixed positions of the fields: month at 5, day at 8, hour at 11, minute at 14. Whether the character between date and clock is a space or a T is something the slice never cares about. Reading digits at those positions accepts either separator, and cutting the display text from the same string keeps whatever separator was sent.

Digits alone are not enough, because 2024-13-40 09:40 has digits in all the right places. A lenient calendar would roll that over into some date in the following year and the row would state a false time. With lenient mode off, the calendar throws IllegalArgumentException once its time is computed, so I force that computation inside the parser and treat the exception as unreadable. I also construct GregorianCalendar directly, so the device locale has no say in which calendar system interprets the year.

The time zone is the one real assumption. The text as sliced carries no offset, yet an age needs one. Using the device zone would be right for phones in China and wrong for a traveller: a phone set to Japan time would make a fresh comment look an hour old. I fix the zone at GMT+08:00, as the task asks, and keep it in one constant. That the server really writes China time is probable but still has to be checked against live data.

The steps run from narrow to wide. Under a minute gives 刚刚, under an hour gives minutes, the same calendar day gives whole hours, the calendar day before gives 昨天 with the clock time, the same year gives month, day and time, and everything else gives the first 16 characters. Testing minutes before the day matters around midnight: something from 23:50 seen at 00:10 reads 20分钟前, which is more helpful than naming yesterday. Something from 23:00 seen at 00:30 is past the hour and on the previous day, so it reads 昨天 23:00.

Take the reference moment as 2024-05-10 10:00 China time. For a reply sent as 2024-05-10 09:40:00, the preview today reads "   05-10 09:40" and will read "   20分钟前". For one sent as 2023-05-10 09:40:00, today's text is that same "   05-10 09:40", while the new text is "   2023-05-10 09:40". A comment sent at 2024-05-10 07:30:00 appears today in full with its seconds, and will read 2小时前.

Phone clocks drift, so a post can seem to come from the future. Up to five minutes ahead I still say 刚刚, since a comment written a moment ago and read on a slow phone is the likely cause. Beyond that, every past-tense wording would be false, so the relative steps are skipped and only the absolute date remains. This is also why the hour and yesterday steps sit behind a check for a non-negative age: a time later today must never turn into a negative count of hours.

When the text cannot be read as a date, it is shown as sent. For the comment this matches what happens today, and an absent value still leaves the field empty. For replies it replaces the exception on short text. Unreadable text of 16 characters or more does change in a preview: 2024/3/5 12:30:45 is cut to "3/5 12:30:4" today and will appear whole, which is at least legible and now includes its year. The task asks for that, so I accept it.

There are two limits I accept knowingly. Seconds are ignored, so an age can be overstated by just under a minute, and 刚刚 may give way to 1分钟前 slightly early. The wording is also fixed at binding time, so a row left on screen keeps its text until it is bound again. Refreshing visible rows on a timer would need someone to own that timer, and a single row is the wrong place for it.

Nothing changes for whoever creates the row. CommentListAdapter constructs it with the fragment and the view, and that constructor keeps its shape. The new members are private and static, needing only java.util classes. The comment beside the first reply's time, which explains the 16-character requirement, would become false, so it has to go along with the slice, and the description at the top of the class should say how times are worded.

A test should fix the reference moment and pin the boundaries: 59 seconds against 60, 59 minutes against 60, the last minute of yesterday against the day before, and 31 December seen from 1 January, which must read as yesterday despite the change of year. It should also cover five minutes of clock skew, a time well in the future, a bare date, an impossible month and an absent value. One check through bind with two replies from different years would confirm that both previews use the same rule and keep their three leading spaces.

@@ -3,7 +3,8 @@
  * formatted content and previews of up to two replies. Styling comes from the owning
  * BookCommentsFragment, which supplies the spans, span flags, content formatter, avatar loader and
  * click listeners. The row carries its topic as a view tag under tag_topic. Each reply preview
- * carries its topic under tag_topic and its reply under tag_reply.
+ * carries its topic under tag_topic and its reply under tag_reply. The topic's time and the reply
+ * times share one wording, which is relative to the moment the row is bound.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -18,7 +19,23 @@
 import com.bravedor.reader.model.Topic;
 import com.bravedor.reader.view.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class CommentViewHolder extends BaseViewHolder<Topic> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** A post this little ahead of the device clock still counts as just written. */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /** Length of "yyyy-MM-dd HH:mm", the part of a postTime that is read and shown. */
+    private static final int POST_TIME_LENGTH = 16;
+
+    /** postTime carries no offset that is read here; it is taken as China time. */
+    private static final TimeZone POST_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     final BookCommentsFragment owner;
 
     /**
@@ -88,6 +105,94 @@
         view.setText(sb);
     }
 
+    /**
+     * Words a postTime relative to now. With now at 2024-05-10 10:00, "2024-05-10 09:40:00" gives
+     * "20分钟前", "2024-05-09 09:40:00" gives "昨天 09:40", "2024-03-01 09:40:00" gives "03-01 09:40"
+     * and "2023-05-10 09:40:00" gives "2023-05-10 09:40". Text that is no date comes back as sent,
+     * and null gives an empty string.
+     */
+    private static String describeTime(String postTime, Calendar now) {
+        Calendar posted = parsePostTime(postTime);
+        if (posted == null) {
+            return postTime == null ? "" : postTime;
+        }
+
+        long age = now.getTimeInMillis() - posted.getTimeInMillis();
+        if (age >= -CLOCK_SKEW_MILLIS && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // A post further in the future skips the relative wordings and shows its date.
+        if (age >= 0) {
+            // Minutes come before the day check, so 23:50 seen at 00:10 is "20分钟前".
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(posted, now)) {
+                return age / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(posted, yesterday)) {
+                return "昨天 " + postTime.substring(11, POST_TIME_LENGTH);
+            }
+        }
+
+        if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return postTime.substring(5, POST_TIME_LENGTH);
+        }
+        return postTime.substring(0, POST_TIME_LENGTH);
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from their fixed positions, whatever separators
+     * stand between them. Seconds are ignored. Returns null if the text is too short, has
+     * something other than digits in those positions, or names a date that does not exist.
+     */
+    private static Calendar parsePostTime(String postTime) {
+        if (postTime == null || postTime.length() < POST_TIME_LENGTH) {
+            return null;
+        }
+        int year = readNumber(postTime, 0, 4);
+        int month = readNumber(postTime, 5, 7);
+        int day = readNumber(postTime, 8, 10);
+        int hour = readNumber(postTime, 11, 13);
+        int minute = readNumber(postTime, 14, 16);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+
+        Calendar posted = new GregorianCalendar(POST_TIME_ZONE);
+        posted.clear();
+        // A lenient calendar would roll month 13 over into the next year.
+        posted.setLenient(false);
+        posted.set(year, month - 1, day, hour, minute);
+        try {
+            // The fields are only checked once the time is computed.
+            posted.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return posted;
+    }
+
+    /** Value of the digits from start up to end, or -1 if any character there is no digit. */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindContent(TextView view, Topic data) {
         view.setText(owner.contentFormatter.formatContent(data.contents));
     }
@@ -134,7 +239,9 @@
         owner.loadAvatar(data.Avatar, avatarView);
         nameText.setText(data.username);
         bindVip(data);
-        timeText.setText(data.postTime);
+        // One moment serves the whole row, so equal times never get different wordings.
+        Calendar now = new GregorianCalendar(POST_TIME_ZONE);
+        timeText.setText(describeTime(data.postTime, now));
         int replyCount = data.replyCount;
         // Both branches set visibility so that binding this holder to another topic never keeps
         // the earlier state. Zero replies hides the count.
@@ -170,9 +277,8 @@
             reply1Text.setTag(R.id.tag_topic, data);
             reply1Text.setTag(R.id.tag_reply, replies[0]);
             bindReply(reply1Text, replies[0]);
-            // substring(5, 16) keeps the 11 characters at indices 5 through 15 after three spaces,
-            // so a preview's postTime must be at least 16 characters long.
-            String time = "   " + replies[0].postTime.substring(5, 16);
+            // A preview's time follows three spaces and is worded like the topic's own time.
+            String time = "   " + describeTime(replies[0].postTime, now);
             reply1Time.setText(time);
 
             // With a single reply the second preview and its time are hidden, while the replies
@@ -183,7 +289,7 @@
                 reply2Text.setTag(R.id.tag_topic, data);
                 reply2Text.setTag(R.id.tag_reply, replies[1]);
                 bindReply(reply2Text, replies[1]);
-                String time2 = "   " + replies[1].postTime.substring(5, 16);
+                String time2 = "   " + describeTime(replies[1].postTime, now);
                 reply2Time.setText(time2);
             } else {
                 reply2Text.setVisibility(View.GONE);
